A schedule card in the home-screen widget says which day it covers, but not how much of that day is already done. To find out, the user has to compare the done marks row by row, and finished rows have titles as prominent as the open ones.

Show on the card's day line how many of today's markable rows are done out of the total, and make a fully completed day stand out there. Titles of finished rows should recede. Rows without a done mark must not count, and cards that have only such rows should look exactly as they do today.

The card header has two texts: the schedule title and the day line. The day line is set from `todayTitle(today)` alone, so it carries a weekday and a date and nothing about the rows below it. For a Monday on 4 March in an English locale it reads "Monday, 4.03", whether nothing is done or everything is. The information exists, because `item.rows` is at hand in the same method and each row has a `done` value, but the header never uses it.

The rows have a similar weakness. `buildRowViews` sets `widget_schedule_row_title` to `palette.primaryTextColor` without looking at the row at all. A finished lesson and one still ahead therefore have titles of the same colour, and only the mark cell can tell them apart. On a home screen, where a widget gets a short glance, the title is what the eye lands on, so that is where the difference should show.

I want both signals to follow one rule, so the central question is which rows count as finished. A row has `showDone` as well as `done`, and the two are separate values. If `showDone` is false, the user presumably sees no mark, so a `done` value on that row must not dim its title or enter a count. I put that rule in `isFinished`, which requires both values to be true, and use it for the title colour and for the count. If the header and the rows each had their own condition, they could drift apart and contradict each other on the same card.

For the header I add `progressOf`, which keeps the rows with `showDone` set and returns a small `CardProgress` with the done and total counts. When no row qualifies, it returns null rather than a pair of zeros. Otherwise a schedule that does not track completion would get a pointless "0/0", and since `isComplete` compares `done` with `total`, zero of zero would even count as a completed day. With null, `dayLine` returns the plain result of `todayTitle`, so such a card keeps the exact text it has now.

Take a card for that Monday with five rows, all with `showDone` true and two of them done. The present code sets "Monday, 4.03" and gives all five titles the primary colour. The new code sets "Monday, 4.03 · 2/5", gives the two finished titles the muted colour and leaves the other three primary. The counts themselves stay muted along with the date, because the whole `widget_schedule_card_day` view already has `palette.mutedTextColor` and the day is not complete.

Now take three rows where the first has `showDone` false and `done` true, and the other two are markable and done. The present line is again "Monday, 4.03". The new line is "Monday, 4.03 · 2/2", not "3/3", and the first row's title stays primary because `isFinished` is false for it. Since 2 equals 2, the counts are drawn in the accent colour. In that string the date takes 12 characters and the separator 3, so the span covers positions 15 to 18, which is exactly "2/2".

The accent needs a span, because `setTextColor` colours the whole text view and I want the date to stay muted. `RemoteViews.setTextViewText` takes a `CharSequence`, and `ForegroundColorSpan` is one of the platform spans that survive being parcelled to the host process, so this works across the process boundary. The alternative is a separate text view for the counts, but that means changing the card layout for something that fits in the existing line. I compute the span start from the end of the string, so it stays right however long the localized weekday name is.

I considered striking finished titles through instead of muting them. Muting needs no span on the title text and uses a colour from the palette that the start, number and end cells already have, so it should suit every widget theme. A strike-through would also make short titles harder to read, and a user may still want to read what a finished row was. I leave the mark's accent colour alone, since the mark is what states the result and the title only needs to step back.

The title colour is set in both cases, never only for finished rows. A widget host may apply new `RemoteViews` to a view it has already inflated, and a colour set in only one branch could then linger on a row whose mark was cleared again. The day line is likewise set on every call, with or without counts, so an old "5/5" cannot survive into a card that should show fewer.

The counts are taken from the same `item.rows` list that the loop just below turns into row views. The header and the titles on one card therefore describe the same data, even if a mark is toggled elsewhere in between. Whether toggling a mark triggers a widget refresh depends on code outside these methods. It probably does, since the mark would go stale otherwise, but it is worth checking on a device.

`todayTitle` stays as it is, because it formats a date and its comment about the unpadded day remains true. The file's header comment does need a mention of the completion counts. Everything added is private to the class, so `ScheduleWidgetRemoteViewsService`, which builds the factory as `ScheduleWidgetFactory(applicationContext, intent)`, keeps compiling and needs no change. One thing to look at by eye is a narrow widget: the day line grows by a few characters, and how the layout treats overflow still has to be checked.

A test should pin down the day line for four cases: no markable rows, some done, all done, and a mix with an unmarkable row whose `done` is true. The first must equal the plain date text, and the last must leave that row out of both numbers. For the all-done case, the test should also assert that the accent span covers the counts and not the date. A check on the row views should confirm that the title is muted only when both `showDone` and `done` are true.

@@ -4,13 +4,17 @@
  * schedule calendars and resolves this widget's selected calendar, saving a fallback choice. It
  * then rebuilds the items list, which getCount, getViewAt and getItemId read along with
  * activeCalendar. Each card is coloured from the widget palette, holds one nested view per row and
- * gets a fill-in click intent for today's day of that schedule. onDestroy clears the cached state.
+ * gets a fill-in click intent for today's day of that schedule. The day line of a card also counts
+ * the finished rows, and the titles of finished rows are muted. onDestroy clears the cached state.
  */
 package com.example.calendarapp.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -121,7 +125,11 @@
         views.setTextColor(R.id.widget_schedule_card_title, palette.primaryTextColor)
         views.setTextColor(R.id.widget_schedule_card_day, palette.mutedTextColor)
         views.setTextViewText(R.id.widget_schedule_card_title, item.schedule.title.trim().ifBlank { "Расписание" })
-        views.setTextViewText(R.id.widget_schedule_card_day, todayTitle(today))
+        // The counts come from the same rows that are rendered below, so header and rows agree.
+        views.setTextViewText(
+            R.id.widget_schedule_card_day,
+            dayLine(today, progressOf(item.rows), palette),
+        )
 
         // Clears the rows container, then appends one nested row view for each entry in item.rows.
         views.removeAllViews(R.id.widget_schedule_card_rows)
@@ -161,7 +169,12 @@
         val rowViews = RemoteViews(context.packageName, R.layout.widget_schedule_table_row)
         rowViews.setTextColor(R.id.widget_schedule_row_start, palette.mutedTextColor)
         rowViews.setTextColor(R.id.widget_schedule_row_number, palette.mutedTextColor)
-        rowViews.setTextColor(R.id.widget_schedule_row_title, palette.primaryTextColor)
+        // Finished rows recede so that the open ones stand out. The colour is set in both cases,
+        // because the host may apply these views to an already inflated row.
+        rowViews.setTextColor(
+            R.id.widget_schedule_row_title,
+            if (isFinished(row)) palette.mutedTextColor else palette.primaryTextColor,
+        )
         rowViews.setTextColor(R.id.widget_schedule_row_end, palette.mutedTextColor)
         rowViews.setTextColor(R.id.widget_schedule_row_done, palette.accentTextColor)
 
@@ -195,6 +208,48 @@
     private fun formatWidgetTime(time: LocalTime): String =
         time.format(DateTimeFormatter.ofPattern("HH:mm"))
 
+    /**
+     * A row without a visible done mark is never finished, whatever its done value, because the
+     * user could not see why it is treated differently.
+     */
+    private fun isFinished(row: ScheduleDayRow): Boolean = row.showDone && row.done
+
+    /**
+     * Counts the rows that show a done mark. Returns null when there are none, so a schedule that
+     * does not track completion gets no "0/0".
+     */
+    private fun progressOf(rows: List<ScheduleDayRow>): CardProgress? {
+        val markable = rows.filter { it.showDone }
+        if (markable.isEmpty()) return null
+        return CardProgress(done = markable.count(::isFinished), total = markable.size)
+    }
+
+    /**
+     * The date, followed by the counts when there is progress to show, as in "Monday, 4.03 · 2/5".
+     * Once every markable row is finished, the counts take the accent colour while the date keeps
+     * the colour of the text view.
+     */
+    private fun dayLine(
+        date: LocalDate,
+        progress: CardProgress?,
+        palette: WidgetPalette,
+    ): CharSequence {
+        val title = todayTitle(date)
+        if (progress == null) return title
+
+        val counts = "${progress.done}/${progress.total}"
+        val line = SpannableString("$title · $counts")
+        if (progress.isComplete) {
+            line.setSpan(
+                ForegroundColorSpan(palette.accentTextColor),
+                line.length - counts.length,
+                line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return line
+    }
+
     private fun todayTitle(date: LocalDate): String {
         val day = date.dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())
             .replaceFirstChar { ch -> if (ch.isLowerCase()) ch.titlecase(Locale.getDefault()) else ch.toString() }
@@ -203,4 +258,10 @@
         // "Monday, 4.03".
         return "$day, ${date.dayOfMonth}.$month"
     }
+
+    /** How many of a card's markable rows are finished. The total is always at least 1. */
+    private class CardProgress(val done: Int, val total: Int) {
+        val isComplete: Boolean
+            get() = done == total
+    }
 }
